The visual editor's description of the key composite's style choices states each constant twice: once as the expression naming it in SwtTransformationConstants and once as a hand-copied number. Nothing keeps the two in step, so if a constant's value changes, the editor goes on advertising the old bits beside an expression that means something else. Please make the advertised values always be the ones the constants class really declares, and make offering another style a simple addition. Labels, expressions and order stay as they are. A constant that cannot be read should fail clearly, not yield a guessed value.

The style row handed to the bean descriptor carries two choices, each a triple of display label, constant expression and bit value. The expression for the first choice ends in SwtTransformationConstants.BUTTON and the number beside it is 1073741824; the second ends in SwtTransformationConstants.LINK with -2147483648. The number is meant to be the value of the constant named one line above it, but it is typed in by hand, and neither the compiler nor anything in these lines checks that they agree.

That matters because the two halves are probably used for different things. The expression is source text the editor can write into a user's class, where it takes whatever value the constant has. The number is most likely what the editor compares with the style of a live widget to decide which choice is selected. If they diverge, the generated code and the property sheet disagree with no error anywhere. The literals are also hard to review: it takes a moment to see that they are bit 30 and bit 31, the latter negative only because it is the sign bit of an int.

I want one source for the number, and the constants class is the obvious one, since the expression already points there. The most direct way would be to write the constant itself in the table and let the compiler resolve it. I decide against that for two reasons. A compile-time constant is copied into this class when it is built, so a stale build could still carry an old number. It would also leave the name spelled three times per choice: in the label key, in the expression string and in the value.

Instead I look the value up by name at run time, through the existing classForName helper, which already serves for loading a class by its name. With the value coming from the name, everything in a triple follows from it: the label key is the name, the expression is the class name plus a dot plus the name, and the value is the static field of that name. So the table shrinks to a list of names, STYLE_CONSTANTS, and a small method, styleChoices, expands it into the flat array of triples. Another style then needs only its name in the list and its label in the messages, which I record in the class comment.

Take BUTTON with the constants class declaring 1073741824. The present lines produce the label for BUTTON, the qualified expression and an Integer of 1073741824; the new lines produce the same three items in the same positions. LINK likewise still gives -2147483648, because getInt returns the signed int unchanged. Now suppose BUTTON moved to 536870912. The present lines would still advertise 1073741824 next to an expression that evaluates to 536870912, while the new ones advertise 536870912. Whether today's declared values equal the two literals still has to be checked in SwtTransformationConstants; if they do not, the editor starts showing the declared ones, which is the point.

Failure needs a deliberate choice. Falling back to the old literal would bring back the second copy and hide precisely the mismatch I am trying to remove. I would sooner the descriptor fail. A missing constants class comes out of classForName as NoClassDefFoundError. A missing field becomes NoSuchFieldError and an inaccessible one IllegalAccessError, each carrying the constant's name and the original exception as its cause. Those are the errors a directly compiled reference would raise, so they suit the way this code already reports a missing class.

There is a new run-time dependency: building the descriptor now loads the constants class, where before it only mentioned its name in a string. That class sits in the package named by the expressions, and generated code has to resolve it anyway, so it should be available wherever the editor works with this bean. The lookup uses getField, which finds public members only; that is right, because an expression offered to users' classes must refer to something public.

The outer shape of the descriptor value does not move. The row still begins with the style name twice and Boolean.FALSE, the fourth element is still a flat Object array, and the merging of superclass style bits still comes after setValue. The comment describing a row as name, property name, flag and triples therefore stays true as written. I use Integer.valueOf in place of the Integer constructor; the two are equal as values, and the consumer has no sensible reason to depend on identity.

A test should fetch the descriptor, read the stylebits value and find the style row. It should assert that its choices begin with BUTTON and then LINK, that each expression is the qualified constant name, and that each number equals the constant referenced directly from SwtTransformationConstants rather than another typed literal. Looking the row up by name is safer than by index, since merging may add rows. A second check that every listed name has a real label in the messages would catch a style added to the list without one.

@@ -1,17 +1,30 @@
 package com.ibm.hats.rcp.transform.beaninfo;
 
 import java.beans.BeanDescriptor;
+import java.lang.reflect.Field;
 
 import org.eclipse.swt.widgets.beaninfo.IvjBeanInfo;
 import org.eclipse.swt.widgets.beaninfo.SweetHelper;
 
 /**
  *       This is a VE BeanInfo class.
+ *       To offer another style, add the name of its constant to STYLE_CONSTANTS and a label under
+ *       the same key to the messages; the expression and bit value follow from the name.
  */
 
 public class AbstractKeyCompositeBeanInfo extends IvjBeanInfo {
     
 	private static final String STYLE = "style";
+    /**
+     * Class that declares the style constants; it qualifies the constant expressions and supplies
+     * their bit values.
+     */
+    private static final String CONSTANTS_CLASS = "com.ibm.hats.rcp.transform.SwtTransformationConstants";
+    /**
+     * Names of the constants offered as styles, in display order. Each name is also the message
+     * key of its display label.
+     */
+    private static final String[] STYLE_CONSTANTS = { "BUTTON", "LINK" };
     private static final java.lang.String COPYRIGHT = "© Copyright Sample Vendor 2007, 2008."; //$NON-NLS-1$
     /**
      * Cached bean class, loaded on first use and shared by all instances; the null check is not
@@ -39,14 +52,7 @@
     // constant expression and bit value.
     d.setValue("org.eclipse.ve.sweet.stylebits",
       new Object[][] {
-        { STYLE, STYLE, Boolean.FALSE, new Object[] {
-            BeanInfoMessages.getString("BUTTON"), 
-            "com.ibm.hats.rcp.transform.SwtTransformationConstants.BUTTON", 
-            new Integer(1073741824),
-            BeanInfoMessages.getString("LINK"), 
-            "com.ibm.hats.rcp.transform.SwtTransformationConstants.LINK", 
-            new Integer(-2147483648)
-        }}
+        { STYLE, STYLE, Boolean.FALSE, styleChoices(STYLE_CONSTANTS) }
       }
     );
     // Merging must follow setValue so superclass style bits are added to the rows set here rather
@@ -61,6 +67,39 @@
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     // Returning null makes the introspector fall back to reflection for properties.
     return null;
+}
+
+/**
+*Build the display label, constant expression and bit value triples for the named constants
+*/
+private static Object[] styleChoices(String[] names) {
+    Object[] choices = new Object[names.length * 3];
+    for (int i = 0; i < names.length; i++) {
+        choices[i * 3] = BeanInfoMessages.getString(names[i]);
+        choices[i * 3 + 1] = CONSTANTS_CLASS + "." + names[i];
+        choices[i * 3 + 2] = Integer.valueOf(constantValue(names[i]));
+    }
+    return choices;
+}
+
+/**
+*Read the value of a style constant, reporting a missing or inaccessible constant as the linkage
+*error that a compiled reference to it would raise
+*/
+private static int constantValue(String name) {
+    try
+    {
+        Field field = classForName(CONSTANTS_CLASS).getField(name);
+        return field.getInt(null);
+    }
+    catch (NoSuchFieldException x)
+    {
+        throw (NoSuchFieldError) new NoSuchFieldError(name).initCause(x);
+    }
+    catch (IllegalAccessException x)
+    {
+        throw (IllegalAccessError) new IllegalAccessError(name).initCause(x);
+    }
 }
 
 /**
